Policy enforcement flags handed to callers do not always match the policy they belong to, so the out-of-date check on saving misfires. Deploying a policy can turn collect consent off for others, yet flags read earlier for those still save and can turn it back on. A first deploy returns flags with neither the policy UID nor the stored modification details. Archiving a policy without settings returns flags lacking its UID and consent requirement. Returned flags should identify their policy, and any real change, even within one clock tick, should make earlier copies stale and record who made it.

The enforcement flags work on an optimistic scheme. A caller reads the flags together with a last modified time, and when it saves, it must present at least the stored time or it is turned away. That only protects anyone if two things hold: every change to the stored settings moves the time forward, and every set of flags given to a caller carries the time that is really stored. The present code breaks both rules in places.

The first break is in the deployment path. While deploying, collect consent is switched off for a list of other policies, and the loop does this with a bare setCollectConsent((short) 0). The last modified time and the principal are left as they were. So the settings have changed, but nothing about them says so.

Take a policy whose settings are stored with consent 1 and a last modified time of 5000. An administrator reads the flags and holds 5000. A deployment then sets consent to 0, and the stored time is still 5000. The administrator changes only the default ruling and saves with consent 1 and time 5000. The save presents exactly the stored value, so it is accepted, and consent is back on without anyone having asked for it. With the time moved during deployment to, say, 9000, the same save presents 5000 against 9000 and is rejected, which is what the scheme is for.

The second break concerns a policy deployed for the first time. The settings row is created from a default value object, and that same object is then returned with only the consent requirement filled in. It has no policy UID and none of the modification details of the new row. If the bean stamps itself on creation with 7000, which it probably does, the caller still receives whatever the empty value object starts with, presumably 0. A save made straight from that result is then refused as out of date, although nobody else has touched the policy.

The branch for an existing row does this correctly: it reads consent, ruling, time and principal from the bean and builds the value object with the UID. The simplest cure is to let both cases run through that reading. A create method on a remote home returns the remote interface of the new bean under the EJB contract, so I can assign the result to mps and drop the else. In the example, the caller then gets the UID and 7000, and an immediate save passes.

I considered filling in the default object by hand instead, setting the UID and a time taken from the clock. That would be a guess at what the bean stored, and being off by one millisecond in the wrong direction is enough for a refusal. Reading the bean avoids the guess and also picks up the principal. Looking the row up again by key would work as well, but it costs another finder call for something the create call already hands over.

Archiving has a smaller form of the same fault. When there are no settings, it returns the default object untouched, even though the consent requirement has already been fetched by then. The caller gets flags that name no policy and report a default requirement. For a policy whose requirement is 2, the result today shows the default of the empty object; it should show 2 and the policy's own UID. There is no stored time to report in that case, so I leave the remaining fields at their defaults, and still nothing is removed.

For the modification time itself I want one small private method, markModified, used by both the ordinary save and the deployment loop. The save currently does the stamping inline with System.currentTimeMillis() and resetLastModifiedPrincipal(). Copying those two calls into the loop would fix the missing stamp, but it would also copy a weakness that is worth closing at the same time.

The weakness is that the clock is not guaranteed to be ahead of the stored value. Two changes can land in the same millisecond, and a server whose clock runs behind another can write a smaller value than the one already there. With 5000 stored and a clock reading 5000 or 4990, the present save writes that reading, and a caller still holding 5000 passes on its next save although the settings have changed. markModified takes the clock reading when it is larger than the stored time and the stored time plus one otherwise, so both readings give 5001 and the old copy is refused. With a clock at 9000 the result is 9000, just as now.

The price is that the stored time can run slightly ahead of the wall clock in those rare cases. I accept that, because its job here is ordering rather than exact timekeeping. A separate version counter would be cleaner in theory, but it would need a new stored field, while the existing one serves once it is guaranteed to increase. This does not make two truly simultaneous saves safe by itself; that still depends on the transaction settings of the entity bean, which remain to be checked and which I do not intend to alter.

In the loop I only write and stamp when consent is not already 0. Otherwise a policy that is listed but already off would have its time moved and its principal replaced without any real change, and someone holding perfectly valid flags would be refused. It also means that a policy listed twice is stamped once. Entries are still expected to have settings behind them, as the loop assumes today; that is probably true whenever the list is made from policies that have consent on.

One case deserves a second look: the policy being deployed could appear in its own list of policies to switch off. The values for the returned flags are read after the loop has finished, and mps is a remote reference to the same entity, so the result should carry consent 0 and the new time. That order matters, and I keep it.

The session bean PolicyDeploymentServerEJB passes policies and flags to this factory and takes the returned flags back, so no signature may move. What its clients notice is the intended part: fuller flags after a first deployment or after archiving without settings, and the existing concurrency exception where an outdated save used to slip through. The principal on a switched-off policy should now also reflect whoever ran the deployment, since the reset goes through the same call as a normal save.

Tests should pin down each of these. Read flags for a policy with consent on, deploy another that switches it off, and expect the old flags to be refused and consent to stay 0. Deploy a policy without settings and save the returned flags unchanged, expecting success and the right UID. Archive a policy without settings and check its UID and consent requirement. Store a time in the future, save, and expect exactly that time plus one. Finally, list a policy whose consent is already off and expect its time and principal to stay put.

@@ -115,10 +115,8 @@
 				// timestamp will then be rejected on its next save.
 				mps.setCollectConsent(flags.getCollectConsent());
 				mps.setDefaultRuling(flags.getDefaultRuling());
-				// The new timestamp comes from this server's clock. The next caller must present
-				// at least this value to pass the check above.
-				mps.setLastModified(System.currentTimeMillis());
-				mps.resetLastModifiedPrincipal();
+				// The next caller must present at least the new timestamp to pass the check above.
+				markModified(mps);
 			}
 			
 			// Set consent on PE Server
@@ -307,7 +305,13 @@
 				MultiPolicySettings consentOffMPS = (MultiPolicySettings)mpsIterator.next();
 				// Zero is the collect-consent "off" value. The consent finder below searches with
 				// 1 for "on".
-				consentOffMPS.setCollectConsent((short) 0);
+				if( consentOffMPS.getCollectConsent() != 0 )
+				{
+					consentOffMPS.setCollectConsent((short) 0);
+					// Flags read before this change must not be saved over it. Settings that are
+					// already off are not stamped, because nothing changes for them.
+					markModified(consentOffMPS);
+				}
 
 			}
 			
@@ -317,23 +321,20 @@
 				// Get MultiPolicySettings Entity Bean					
 				MultiPolicySettingsHome mpsHome = client.getMultiPolicySettingsHome();
 				
-				// The row is created from the defaults of a freshly constructed value object. That
-				// same default object is returned with the consent requirement fetched above, but
-				// without the policy UID set on it.
-				mpsHome.create(policy.getPK().getUID(), flagsVO.getDefaultRuling(), flagsVO.getCollectConsent() );
-				flagsVO.setConsentRequirement(consentRequirement);
-			}
-			// Otherwise, get the MultiPolicySettings values
-			else 
-			{
-				short collectConsent = mps.getCollectConsent();
-				short defaultRuling = mps.getDefaultRuling();
-				long lastModified = mps.getLastModified();
-				String lastModifiedPrincipal = mps.getLastModifiedPrincipal();
-				
-				flagsVO = new PolicyEnforcementFlagsVO(policy.getPK().getUID(), collectConsent, defaultRuling, 
-						consentRequirement, lastModified, lastModifiedPrincipal);
-			}
+				// The row is created from the defaults of a freshly constructed value object. The
+				// new bean is then read below in the same way as an existing one.
+				mps = mpsHome.create(policy.getPK().getUID(), flagsVO.getDefaultRuling(), flagsVO.getCollectConsent() );
+			}
+			
+			// Get the MultiPolicySettings values. They are read after Collect Consent has been
+			// turned off above, so the returned timestamp is the one that is stored.
+			short collectConsent = mps.getCollectConsent();
+			short defaultRuling = mps.getDefaultRuling();
+			long lastModified = mps.getLastModified();
+			String lastModifiedPrincipal = mps.getLastModifiedPrincipal();
+			
+			flagsVO = new PolicyEnforcementFlagsVO(policy.getPK().getUID(), collectConsent, defaultRuling, 
+					consentRequirement, lastModified, lastModifiedPrincipal);
 
 		}
 		catch (PESParameterException pespe)
@@ -400,7 +401,8 @@
 			log.entry(this, "archivePolicy", "Entering archivePolicy(PolicyLiteVO)", argArray );
 		}
 		
-		// If no settings row exists, this default value object is returned and nothing is removed.
+		// If no settings row exists, this default value object is returned with the policy UID and
+		// the consent requirement set on it, and nothing is removed.
 		PolicyEnforcementFlagsVO flagsVO = new PolicyEnforcementFlagsVO();
 		
 		try
@@ -411,7 +413,12 @@
 			// Get multi-policy settings
 			MultiPolicySettings mps = getMultiPolicySettings(policy.getPK());
 			
-			// If the MultiPolicySettings object does not exist, do nothing
+			// If the MultiPolicySettings object does not exist, return the defaults for this policy
+			if (mps == null)
+			{
+				flagsVO.setPolicyUID(policy.getPK().getUID());
+				flagsVO.setConsentRequirement(consentRequirement);
+			}
 			
 			// If the MultiPolicySettings object exist, get the values and remove the object
 			if (mps != null)
@@ -685,6 +692,41 @@
 		return mps;
 	}
 	
+	/**
+	 * This method stamps changed MultiPolicySettings with a new last modified time and principal.
+	 * The new time is always later than the stored one, so flags that were read before the change
+	 * fail the concurrency check in setPolicyEnforcementFlags.
+	 * 
+	 * @param mps				MultiPolicySettings object that has been changed
+	 * @throws RemoteException
+	 */
+	private void markModified(MultiPolicySettings mps) throws RemoteException
+	{
+		if( log.isTracing() )
+		{
+			Object[] argArray = { mps };
+			log.entry(this, "markModified", "Entering markModified(MultiPolicySettings)", argArray );
+		}
+		
+		long previousModified = mps.getLastModified();
+		long lastModified = System.currentTimeMillis();
+		
+		// Two changes can fall into the same millisecond, and this server's clock can be behind
+		// the one that wrote the stored time. The time must move forward in both cases.
+		if( lastModified <= previousModified )
+		{
+			lastModified = previousModified + 1;
+		}
+		
+		mps.setLastModified(lastModified);
+		mps.resetLastModifiedPrincipal();
+		
+		if( log.isTracing() )
+		{
+			log.exit(this, "markModified", "Exiting markModified(MultiPolicySettings)");
+		}
+	}
+
 
 
 
